The option list can only report a tapped choice to the gender editing screen, and choices whose category code isn't 1 or 2 are dropped silently. Let other screens receive the chosen option themselves, for any category, while the existing screen keeps saving as it does today.

When a row is tapped, the handler sets focus on the tapped bean and then goes straight to a cast of mContext to ModifyGenderActivity, where it calls saveSelection. That happens only for category codes 1 and 2. So the adapter takes any Context in its constructor, yet a tap on a bean with code 1 under any other activity throws ClassCastException, and a bean with code 3 gets focus but nobody hears about it.

I want a screen to be able to register for the choice. The smaller step of adding more branches on the category code would keep the tie to one activity, and making ModifyGenderActivity implement some interface would mean changing that class as well. A setter leaves the constructor as it is, which matters because ModifyGenderActivity builds this adapter twice, once for genders and once for identities, passing itself as the context. The listener receives the whole SexAndIdentityBean, so it can read the code, name and category itself and I don't have to choose which of them matter.

With a listener set, it takes the place of the save; calling both would bring the cast failure back for exactly the screens this is meant to serve. Take a bean with category code 3: today the tap ends after setFocus(true), and with a listener onSelected gets that bean. Take code 1 with no listener: the tap still reaches saveSelection with the same arguments. The call comes after setFocus(true), so a listener that checks isFocus should find the tapped bean already focused. The field is read at tap time, so a listener set after rows are bound still works, and passing null brings back the default save.

The comments that describe the hosting activity as the only receiver have to say this too. A test should pin down that a listener gets a bean with code 3, that with a listener and code 1 a context other than ModifyGenderActivity no longer throws, and that without a listener codes 1 and 2 still reach saveSelection.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice list of options, each a SexAndIdentityBean with a name, code, category
  * code and focus flag. Binding draws a row's checkbox and name colour from the focus flag. Tapping
- * a row calls focusByName to refocus the list by name, then reports the choice to the hosting
+ * a row calls focusByName to refocus the list by name, then reports the choice to the
+ * selection listener if one is set, else to the hosting
  * activity. focusByName rewrites every bean's flag and refreshes the whole list, so selection
  * state lives in the beans, not in the views.
  */
@@ -25,9 +26,20 @@
 import java.util.List;
 
 public class SexAndIdentityAdapter extends CommonRecyclerAdapter {
+    private OnSelectionListener onSelectionListener;
+
     public SexAndIdentityAdapter(Context context, @LayoutRes int layoutResId, @Nullable List dataList) {
 
         super(context, layoutResId, dataList);
+    }
+
+    public interface OnSelectionListener {
+        void onSelected(SexAndIdentityBean selected);
+    }
+
+    // Null restores the default of saving through ModifyGenderActivity.
+    public void setOnSelectionListener(@Nullable OnSelectionListener listener) {
+        onSelectionListener = listener;
     }
 
     protected void bindIdentityItem(BaseViewHolder helper, final SexAndIdentityBean sexAndIdentityBean) {
@@ -68,8 +80,13 @@
                     // Set after focusByName because an empty itemName matches no row there, so
                     // this keeps the tapped bean focused.
                     sexAndIdentityBean.setFocus(true);
-                    // Only category codes 1 and 2 are saved. The context must be a
-                    // ModifyGenderActivity, or the cast throws ClassCastException.
+                    // A listener gets every category code and replaces the save below.
+                    if (onSelectionListener != null) {
+                        onSelectionListener.onSelected(sexAndIdentityBean);
+                        return;
+                    }
+                    // Without a listener only category codes 1 and 2 are saved. The context must
+                    // then be a ModifyGenderActivity, or the cast throws ClassCastException.
                     if (sexAndIdentityBean.getCategory_code() == 1) {
                         ((ModifyGenderActivity) mContext).saveSelection(sexAndIdentityBean.getCode(), itemName, sexAndIdentityBean.getCategory_code());
                     } else if (sexAndIdentityBean.getCategory_code() == 2) {
